Switching a post's draft state and opening it for editing each work out separately where the front matter ends. The two must always agree, or a post could be read one way and changed another. Keep that rule in one place, with no change in behaviour.

The rule for where front matter ends is the first line after the opening one that trims to "---", and -1 if there is none. It is written out twice. rewriteDraftFlag has a loop that sets close and breaks, and parseSource has the same loop in a tighter layout that sets closeIndex. Both are correct today, but nothing ties them together. If someone relaxes the match in one, the editor and the draft switch would disagree about which lines are front matter, and the switch writes its result back to the post.

I want one private helper, closingLine, that takes the lines and returns that index, with both functions calling it. I considered having it check the opening line as well, but then -1 would mean two things. rewriteDraftFlag has to tell them apart: without front matter it returns a fresh minimal block, while an unclosed block raises a PublishException. So the helper only searches from index 1, and parseSource keeps its own test of lines[0]. Both results can also become val, since nothing needs to reassign them.

For the lines "---", "title: a", "---", "body", both loops give 2 now, and the helper gives 2. For "---", "title: a", both give -1 now and will still do so, so the draft switch still refuses the file. The case to watch is "hello", "---", "world" in parseSource. Today closeIndex is -1 because the first line is not a fence. The helper alone would return 1, which is why the opening check has to stay in front of the call. A single-line text makes the range empty, so the answer is -1, as before.

Signatures, the exception text and the values passed on stay as they are, so TrashStore, which calls rewriteDraftFlag with true, needs nothing. A test should pin the closed and unclosed cases through rewriteDraftFlag, which is internal, plus a closing line with surrounding spaces, which trim accepts. parseSource is private, so the "hello" case probably needs checking through readPost.

@@ -254,13 +254,7 @@
             // 没有 front matter：补一段最小的，别动正文。
             return "---\n$flag\n---\n" + text.trimStart('\n')
         }
-        var close = -1
-        for (i in 1 until lines.size) {
-            if (lines[i].trim() == "---") {
-                close = i
-                break
-            }
-        }
+        val close = closingLine(lines)
         // An unclosed block is refused instead of guessed at, and nothing is written.
         if (close < 0) throw PublishException("这个文件的 front matter 没有闭合，请到编辑器里手动处理")
         // 只认顶格的键。
@@ -371,18 +365,20 @@
         )
     }
 
+    /**
+     * Index of the first "---" line after lines[0], or -1 when there is none. Whether lines[0]
+     * opens a block at all is for the caller to check.
+     */
+    private fun closingLine(lines: List<String>): Int =
+        (1 until lines.size).firstOrNull { lines[it].trim() == "---" } ?: -1
+
     /** 把读到的原文拆成 Draft + 正文，供编辑界面回显。front matter 没闭合就当没有。 */
     private fun parseSource(path: String, raw: String): PostSource {
         // Both CRLF and lone CR become LF, so the body is always returned with LF endings.
         var text = raw.replace("\r\n", "\n").replace("\r", "\n")
         val fileName = path.substringAfterLast('/').removeSuffix(".md")
         val lines = text.split('\n').toMutableList()
-        var closeIndex = -1
-        if (lines.isNotEmpty() && lines[0].trim() == "---") {
-            for (i in 1 until lines.size) {
-                if (lines[i].trim() == "---") { closeIndex = i; break }
-            }
-        }
+        val closeIndex = if (lines.isNotEmpty() && lines[0].trim() == "---") closingLine(lines) else -1
 
         val managed = LinkedHashMap<String, String>()
         val extra = ArrayList<String>()
